The log upload and trim routine trusts everything it finds in the log directory. A stray file or subdirectory can be uploaded as if it were a log, or deleted. A log dated after today, which can appear when the device clock moves back, makes today's log, still being written, end up in the delete range. An unreadable directory listing, or a server reply that is not JSON or lacks a boolean success value, makes the routine throw instead of keeping the log.

The routine should:
- consider only dated log files;
- never touch today's log;
- treat an unclear reply as a failed upload, so the log stays for the next attempt.

Today uploadAndTrimLogs lists the directory in payload and puts every name into the list. It sorts the names as strings and takes the last one as the newest log. The only special case is a last name equal to today's yyyyMMdd plus ".log": then it steps back by one and shrinks size by one. After the upload it deletes the first size names, one fewer when the upload failed.

The comment above the deletion loop says that loop never reaches today's log. That holds only while today's name sorts last, and nothing enforces it.

The first weakness is that the listing is not filtered. A subdirectory, a temporary file, or any file whose name sorts after the dated logs is treated as a log. A name like "zz" sorts last, so it is read with LogFileReader.readFile and sent under the "error" key. Every earlier name, dated logs included, falls in the delete range. A subdirectory in that range gets a delete call too.

Since the whole scheme relies on yyyyMMdd.log names sorting by date, the natural fix is to accept only names of exactly that shape, eight ASCII digits followed by ".log", that are regular files. Everything else in the directory is left alone. I check the digits with an explicit '0' to '9' range, because Character.isDigit would also accept other scripts' digits that do not sort the same way.

The second weakness is today's log when it does not sort last. Suppose the clock was moved back and the directory holds A, T for today, and F dated later.

Today F is taken as the newest name and size is 3. A successful upload deletes A, T and F, and a failed one deletes A and T. Either way the file the logger is writing to is deleted.

The comment's promise becomes true if today's name is kept out of the list entirely, wherever it sorts. The list then holds only finished logs: the last one is uploaded, and the first size are deleted as before.

For the ordinary case the result is unchanged. With A, B and C where C is today, the list becomes A and B, B is uploaded and size is 2. So A and B are deleted on success and only A on failure, exactly as the existing javadoc example states. With only today's log present, the filtered list is empty and the routine returns without uploading or deleting, as the old size check did.

The third weakness is the listing itself. The old code calls list() twice and dereferences its length directly. File.list() returns null when the directory cannot be read, so the check itself can throw a NullPointerException, and the directory could also change between the calls.

I take the listing once, only when payload is a directory, and proceed only if it is non-null and non-empty. The old exists() check is redundant, since isDirectory() is false for a missing path.

The fourth weakness is the reply handling. The current line does new JSONObject(response).get("success") and casts the result to Boolean. A reply that is not JSON throws a JSONException, and a reply without the key throws too, as the comment admits. A value like the string "true" or a number throws a ClassCastException.

Because the method is marked @SneakyThrows and declares JSONException, any of these escapes to the caller. The deletion loop is skipped, and the caller probably gets an error it did not expect from a background housekeeping task.

The intent elsewhere in the method is clear: a null response from a failed remote call, or a blank one, counts as not uploaded and the log is kept. I extend that same rule to malformed replies. I use opt("success") so a missing key gives null, compare against Boolean.TRUE so only a real boolean true counts, and catch JSONException for unparsable text.

I deliberately do not use optBoolean. It would also accept the string "true", which would loosen what the server has to send. The goal here is to fail safe, not to widen the success condition.

I considered dropping every name that sorts at or after today's, not only today's exact name. That would also protect future-dated files from upload, but they would then sit unsent until the clock catches up. The logger probably writes only to the current date's file, so a future-dated file is finished and uploading it is fine. Excluding only today's name keeps the old behaviour closest while removing the real danger.

I also keep the method signature, including throws JSONException, so callers that catch it still compile. The JSON built for the request and its keys stay as they are, since the server reads that format.

The javadoc needs updating to say which files take part and that an unreadable reply counts as a failure. The deletion comment needs rewording, because today's log is now not in the list at all rather than merely past the delete range. I also let the deletion use the local file instead of recasting payload; it is the same object under the lock.

A test should pin down several cases:
- A directory with A, B and today's log keeps today's log, uploads B, and deletes A and B on success and only A on failure.
- With a later-dated file present, today's log survives and the later file is the one uploaded.
- A stray "notes.txt" and a subdirectory named like a log are neither uploaded nor deleted.
- Replies of "not json", "{}" and {"success":"true"} all count as failures and keep the uploaded log without throwing.

@@ -91,32 +91,38 @@
 
 	/**
 	 * Uploads the newest finished log in the directory held by payload, then deletes older logs.
-	 * Example: logs A, B, C sorted, with C named for today: B is uploaded and size becomes 2, so A
-	 * and B are deleted on success and only A on failure.
+	 * Only regular files named yyyyMMdd.log take part, and today's log is always kept wherever it
+	 * sorts. Example: logs A, B, C sorted, with C named for today: B is uploaded and size becomes
+	 * 2, so A and B are deleted on success and only A on failure. A reply that cannot be read as
+	 * a success counts as a failed upload.
 	 */
 	@SneakyThrows
 	public static void uploadAndTrimLogs(OpenSdkSession openSdkSession) throws JSONException {
 		// Locks on the session so two uploads over the same directory cannot run at once.
 		synchronized (openSdkSession) {
 			File file = (File) openSdkSession.payload;
-			if (file != null && file.exists() && ((File) openSdkSession.payload).isDirectory() && ((File) openSdkSession.payload).list().length != 0) {
+			// The directory is listed once; list() gives null when it cannot be read.
+			String[] names = file != null && file.isDirectory() ? file.list() : null;
+			if (names != null && names.length != 0) {
+				// today's log is still being written, so it is never uploaded or deleted
+				String today = new SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().getTime()) + ".log";
 				ArrayList arrayList = new ArrayList();
-				for (String str : ((File) openSdkSession.payload).list()) {
-					arrayList.add(str);
-				}
-				// File names are sorted as strings, so the last one is taken to be the newest log.
+				for (String str : names) {
+					// Only regular files named like a dated log take part; anything else in the
+					// directory is left alone.
+					if (!str.equals(today) && isDatedLogName(str) && new File(file, str).isFile()) {
+						arrayList.add(str);
+					}
+				}
+				// Only today's log, or nothing usable, exists, so nothing is uploaded or deleted.
+				if (arrayList.isEmpty()) {
+					return;
+				}
+				// File names are sorted as strings, so the last one is taken to be the newest
+				// finished log.
 				Collections.sort(arrayList);
 				String str2 = (String) arrayList.get(arrayList.size() - 1);
 				int size = arrayList.size();
-				// today's log is still being written, so the one before it is uploaded
-				if (str2.equals(new SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().getTime()) + ".log")) {
-					// Only today's log exists, so nothing is uploaded or deleted.
-					if (arrayList.size() < 2) {
-						return;
-					}
-					str2 = (String) arrayList.get(arrayList.size() - 2);
-					size--;
-				}
 				// The chosen log's text is sent under the "error" key of a small JSON object.
 				String content = LogFileReader.readFile(((File) openSdkSession.payload).getAbsolutePath(), str2);
 				JSONObject jSONObject = new JSONObject();
@@ -145,8 +151,13 @@
 						}
 						if (!TextCodec.isBlank(response)) {
 							// Upload counts as done only when the JSON response has success set to
-							// true; a missing key makes the JSON library throw.
-							uploaded = (Boolean) new JSONObject(response).get("success");
+							// the boolean true; a reply that is not JSON, lacks the key or holds
+							// another value counts as a failed upload and the log is kept.
+							try {
+								uploaded = Boolean.TRUE.equals(new JSONObject(response).opt("success"));
+							} catch (JSONException e) {
+								uploaded = false;
+							}
 						}
 					}
 				}
@@ -154,14 +165,31 @@
 				if (!uploaded) {
 					size--;
 				}
-				// Deletes the first size names in sorted order, which never reaches today's log
-				// and includes the uploaded log only on success.
+				// Deletes the first size dated logs in sorted order; today's log is not in the
+				// list, and the uploaded log is included only on success.
 				for (int i = 0; i < size; i++) {
 					String str4 = (String) arrayList.get(i);
-					new File((File) openSdkSession.payload, str4).delete();
-				}
-			}
-		}
+					new File(file, str4).delete();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a name has the form of a dated log, eight ASCII digits followed by ".log",
+	 * such as "20240131.log".
+	 */
+	private static boolean isDatedLogName(String name) {
+		if (name == null || name.length() != 12 || !name.endsWith(".log")) {
+			return false;
+		}
+		for (int i = 0; i < 8; i++) {
+			char c = name.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
